The coupon code box can only be submitted by tapping the convert button. When a user types a code and presses the keyboard's done, go or enter key, nothing happens, and they have to close the keyboard or reach for the button. Pressing that key should redeem the code exactly as the button does, with the same empty-input prompt and loading behaviour.

Today `setupView` looks up `coupon_code_edittext` and `btn_convert` and puts all of the redeem logic inside the button's anonymous `OnClickListener`. That logic reads the text, shows the `input_coupon_code` message when it is empty, hides the soft keyboard with the clicked view's window token, shows the default loading overlay and calls `getModel().convertCoupon(code)`. The edit text has no listener of its own. So pressing the keyboard's action key only does whatever the platform does by default, which for this field is probably to close the keyboard or move focus. It never starts a conversion. That is an odd gap for a one-field form whose whole purpose is to submit one code.

The natural fix is to let the edit text submit too. The body of `onClick` moves into a private `convertCode(View v)` method. The button's listener and a new `TextView.OnEditorActionListener` on `searchEditText` both call it. I prefer this to calling `searchButton.performClick()` from the editor listener. `performClick` would route the keyboard through the button's click handling and sound feedback, and the window token would belong to the button rather than the field the user is typing in. Passing the triggering view keeps `hideSoftInputFromWindow` working for either source, because both views live in the same window. The comment that says the token comes from "the tapped button" has to change to match.

For the editor listener I handle `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also handle a hardware or soft enter key that arrives with an `ACTION_DOWN` `KeyEvent`. Some keyboards report enter as an event with a null-like action id instead of an IME action. Matching only the down event means one key press produces one conversion request and not two. The listener returns true when it handles the action, so the platform does not also run its default behaviour. It returns false for anything else, such as NEXT, so that focus handling stays as it is. I do not force `imeOptions` on the field. The layout may already choose its own action, and overriding it from code is a separate decision.

The empty check stays as it is. An empty field pressed from the keyboard shows the same prompt and sends no request. Whitespace-only text still counts as non-empty and is sent unchanged, just as before. The success, failure and error callbacks are untouched, so `stopPresenter` and the `CouponConvertedEvent` post behave exactly as they do now.

For example, typing "ABC123" and pressing done today leaves the loading overlay hidden and makes no call. With the new listener it hides the keyboard, shows loading and calls `convertCoupon("ABC123")`. Tapping the button with that text does the same thing before and after. Pressing done on an empty field today does nothing visible. Afterwards it shows the `input_coupon_code` message. A test should check that the done action and an enter key-down each produce exactly one `convertCoupon` call, and that NEXT is left to the platform.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.R;
 import com.fennetor.customer.model.CouponListJsonModel;
@@ -103,21 +106,39 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = searchEditText.getText().toString();
-                // Empty input only shows the prompt; whitespace-only text is not empty and is sent
-                // as it is.
-                if (TextUtils.isEmpty(code)) {
-                    uiHelper.showMsg(getString(R.string.input_coupon_code));
-                    return;
+                convertCode(v);
+            }
+        });
+        // The keyboard's done or go action, or an enter key press, submits the code the same way
+        // as the convert button; other actions are left to the platform.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    convertCode(v);
+                    return true;
                 }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the tapped button's window token before the loading
-                // overlay appears.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                showDefaultLoading();
-                getModel().convertCoupon(code);
+                return false;
             }
         });
     }
 
+    private void convertCode(View v) {
+        String code = searchEditText.getText().toString();
+        // Empty input only shows the prompt; whitespace-only text is not empty and is sent
+        // as it is.
+        if (TextUtils.isEmpty(code)) {
+            uiHelper.showMsg(getString(R.string.input_coupon_code));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the triggering view's window token before the loading
+        // overlay appears.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        showDefaultLoading();
+        getModel().convertCoupon(code);
+    }
+
 }
